Connecting and disconnecting a device follow the same path: run the pre-check, build a ConnectReq, send it, update the device on success, and post the result to the main thread. Today that path is written out twice, nearly line for line, and differs only in the type byte, the success action and the log wording. The module tag 3 and the two type codes are also bare literals spread across the class. The flow should live in one place, so a fix to connect cannot silently miss disconnect. Callers, log texts and results must stay exactly as they are now.

connectDevice and disconnectDevice are each about sixty lines and share one skeleton. Each calls checkConnection with a connect flag. On a non-OK result it posts that error to the callback through MainThreadQueue, or logs a warning when the callback is null. Otherwise it builds a ConnectReq and fills in the sender, device id, type and from inside a try block. If that throws, it logs "<name> Error" plus the message and posts ERR_USDK_INVALID_PARAM. Finally it sends the request through RequestSender. The response handler maps errNo, updates the device if the mapping is RET_USDK_OK, and then posts the mapped error. Only three things differ: the type (0x00 or 0x01), what happens to the device on success, and the method name inside the log texts.

This duplication is a real maintenance hazard, not just a matter of looks. The null-callback branch alone appears three times in each method, so "post or warn" is written six times. Changing how results reach the caller, for example how the main-thread queue is drained, means touching every copy and hoping none is missed. The two response handlers have already drifted slightly. The disconnect one carries a comment about mapping the error id a second time on the main thread. That second mapping exists in both handlers and is simply redundant, because the same resp is mapped just above.

The literal 3 has the same kind of problem. isModuleRunning compares against 3, the three request factories call setFrom(3), and both connect paths call setFrom(3) as well. The comment in isModuleRunning says these values agree, yet nothing in the code ties them together. 0x00 and 0x01 are explained only by comments beside the setType calls.

My plan is one private method that takes the device id, the token flag, a boolean saying connect or disconnect, and the caller's callback, and that carries the whole flow. Next to it goes a small method that posts an ErrorConst to a ResultCallback on the main-thread queue, or logs the warning when the callback is null. connectDevice and disconnectDevice stay public with unchanged signatures. Each becomes a single call: connect passes its isNeedSendToken and true; disconnect passes false and false, which is exactly what it hands checkConnection today. NoumenonDevice calls both through these signatures, so nothing changes for it.

I considered keeping one of the two public methods as the implementation and having the other delegate to it. That does not work, because neither signature carries the connect/disconnect distinction, and a public parameter would leak an internal detail into the API. I also considered passing a small strategy object for the success action. With exactly two cases that would be more ceremony than an if on the boolean, and the boolean also selects the type code and the log name, so one flag is the natural key.

The log texts need care, since anyone searching logs depends on them. Today connect writes "connectDevice Error", "connectDevice callback is null,so give up callback" and "NativeService connectDevice resp : ", and disconnect writes the same three with "disConnectDevice". The helper picks a tag of "connectDevice" or "disConnectDevice" from the flag and builds each message as tag plus the same suffix. Every message stays character for character what it is now, including the odd capitalisation in the disconnect tag.

Ordering inside the response handler has to stay the same. For a connect, a response mapping to RET_USDK_OK looks the device up again by id and sets pendingSync to true. For a disconnect it calls disconnect() and then setPendingSync(false), in that order. After that, the debug line with the response is logged only when a callback exists, and then the result is enqueued. I keep the debug log conditional on a non-null callback before handing off to the posting method, which warns when the callback is null. That reproduces the current pair of branches exactly. I map errNo once into a local and use it for both the test and the posted result. The old code mapped it again inside the Runnable, but it used the same resp both times, so the caller receives the same constant.

The new posting method also removes six copies of the same anonymous Runnable. The pre-check path, the exception path and the response path all go through it, so each result is still enqueued on MainThreadQueue and never delivered on the calling thread or the response thread. The class comment promises this, and it stays true.

For the literals, I introduce a private constant for the module tag and two for the connect and disconnect type codes. isModuleRunning compares against the module constant. createReadReq, createWriteReq, createOperReq and the shared connect helper all set from using it. The comments beside those calls currently say "from=3". I reword them to point at the shared tag, keeping the value 3 mentioned once at the constant. The wire values themselves (3, 0x00, 0x01) are unchanged, so nothing the native side reads is different.

Here is an example for an unknown id. connectDevice("dev1", true, cb) with no device registered under "dev1" makes checkConnection log the "not find device" error and return ERR_USDK_DEVICE_NOT_FOUND. Today connectDevice enqueues a Runnable calling cb.onResult(ERR_USDK_DEVICE_NOT_FOUND). Under the new code the helper sees the same non-OK result, hands it to the posting method and returns, so cb receives the same value on the main thread and no ConnectReq is built. With cb null, both versions log "connectDevice callback is null,so give up callback".

A second example is a registered device that is currently pendingSync, disconnected with a response whose errNo maps to RET_USDK_OK. checkConnection with connect false passes, since the device is pendingSync, and returns OK. A ConnectReq goes out with type 0x01 and from 3. On the response the device has disconnect() called and pendingSync cleared, then cb gets RET_USDK_OK. The new code sends the same request fields, runs the same two device calls in the same order, and posts the same value. If errNo maps to some error, neither version touches the device, and cb receives that error.

Some edge cases stay exactly as they are. When a connect check finds the device already pendingSync, checkConnection returns OK without updating tokenChecked, and the request is still sent. I am not changing that, because it lives in checkConnection and the task is purely about consolidating the flow. If the device is removed between sending and the response, getDevice returns null, no device call happens, and the callback still runs. connectGateway and reportDeviceNotLocal keep their own Runnables. One calls a BindInfoCallback and the other goes through the base notifyError, so neither fits the ResultCallback posting method.

A test should pin down, for both directions, the type and from values on the sent ConnectReq and the device state after an OK and after a non-OK response. It should also check that the pre-check error and ERR_USDK_INVALID_PARAM still reach the callback asynchronously, and that a null callback produces the warning with the right tag. A check that isModuleRunning still accepts 3 and rejects other values guards the constant.

@@ -53,9 +53,9 @@
     @Override
     protected boolean isModuleRunning(int moduleType) {
         Logger.debug("This is NoumenonControlService, to is %d", moduleType);
-        // Returns true only for module type 3, the same value this service stamps into the from
+        // Returns true only for MODULE_TYPE (3), the same value this service stamps into the from
         // field of every request it builds.
-        return 3 == moduleType;
+        return MODULE_TYPE == moduleType;
     }
 
     private static class SingletonHolder {
@@ -89,8 +89,8 @@
     @Override
     protected DeviceAttrReadReq createReadReq() {
         ReadAttrReq request = new ReadAttrReq();
-        // from=3 marks the request as coming from this module, matching isModuleRunning.
-        request.setFrom(3);
+        // MODULE_TYPE marks the request as coming from this module, matching isModuleRunning.
+        request.setFrom(MODULE_TYPE);
         return request;
     }
 
@@ -104,8 +104,8 @@
     @Override
     protected DeviceAttrWriteReq createWriteReq() {
         WriteAttrReq request = new WriteAttrReq();
-        // Same from=3 tag as the read and operation requests.
-        request.setFrom(3);
+        // Same MODULE_TYPE tag as the read and operation requests.
+        request.setFrom(MODULE_TYPE);
         return request;
     }
 
@@ -119,8 +119,8 @@
     @Override
     protected DeviceOperReq createOperReq() {
         OperReq request = new OperReq();
-        // Same from=3 tag as the read and write requests.
-        request.setFrom(3);
+        // Same MODULE_TYPE tag as the read and write requests.
+        request.setFrom(MODULE_TYPE);
         return request;
     }
 
@@ -175,72 +175,7 @@
                                  final ResultCallback callback){
         // connect=true records isNeedSendToken on the device as tokenChecked before any request is
         // sent. The only non-OK outcome is a missing device.
-        final ErrorConst ec = checkConnection(deviceId, isNeedSendToken, true);
-        // Pre-check failures are still delivered asynchronously, so callers never get a result on
-        // the calling thread.
-        if(ec != ErrorConst.RET_USDK_OK){
-            if (callback != null) {
-                MainThreadQueue.startDrain().enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(ec);
-                    }
-                });
-            } else {
-                Logger.warn("connectDevice callback is null,so give up callback");
-            }
-        }else{
-            ConnectReq connectReq = new ConnectReq();
-            try {
-                connectReq.setNativeSender(nativeService);
-                connectReq.setDevId(deviceId);
-                // Type 0x00 marks a connect; disconnectDevice sends the same request class with
-                // 0x01.
-                connectReq.setType(0x00);
-                connectReq.setFrom(3);
-            } catch (Exception e) {
-                Logger.error("connectDevice Error" + e.getMessage());
-                if (callback != null) {
-                    MainThreadQueue.startDrain().enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(ErrorConst.ERR_USDK_INVALID_PARAM);
-                        }
-                    });
-                } else {
-                    Logger.warn("connectDevice callback is null,so give up callback");
-                }
-                return;
-            }
-            // The response callback looks the device up again by id; if it was removed meanwhile,
-            // only the caller's callback runs.
-            RequestSender.getInstance().send(connectReq, new ResponseCallback() {
-                @Override
-                public void onResponse(final BasicResp resp) {
-                    if (ErrorConst.getErrorConstById(resp.getErrNo()) == ErrorConst.RET_USDK_OK) {
-                        ControlDevice connectedDevice = getDevice(deviceId);
-                        if (connectedDevice != null) {
-                            // Only a response whose errNo maps to RET_USDK_OK marks the device
-                            // pendingSync. The caller's callback receives the mapped error in
-                            // every case.
-                            connectedDevice.setPendingSync(true);
-                        }
-                    }
-
-                    if (callback != null) {
-                        Logger.debug("NativeService connectDevice resp : " + resp.toString());
-                        MainThreadQueue.startDrain().enqueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(ErrorConst.getErrorConstById(resp.getErrNo()));
-                            }
-                        });
-                    } else {
-                        Logger.warn("connectDevice callback is null,so give up callback");
-                    }
-                }
-            });
-        }
+        sendConnectRequest(deviceId, isNeedSendToken, true, callback);
     }
 
 
@@ -290,80 +225,111 @@
     public void disconnectDevice(final String deviceId, final ResultCallback resultCallback) {
         // connect=false leaves tokenChecked untouched, so the only failure is a device that is not
         // registered.
-        final ErrorConst ec = checkConnection(deviceId, false, false);
+        sendConnectRequest(deviceId, false, false, resultCallback);
+    }
+
+    @Override
+    protected ErrorConst disconnectNative(String deviceId) {
+        return null;
+    }
+
+    @Override
+    protected boolean isStarted() {
+        // The service reports itself started unconditionally.
+        return true;
+    }
+
+    /**
+     * Module tag stamped into the from field of every request and accepted by isModuleRunning.
+     */
+    private static final int MODULE_TYPE = 3;
+
+    /**
+     * ConnectReq type for a connect.
+     */
+    private static final int CONNECT_TYPE_CONNECT = 0x00;
+
+    /**
+     * ConnectReq type for a disconnect.
+     */
+    private static final int CONNECT_TYPE_DISCONNECT = 0x01;
+
+    /**
+     * Shared flow behind connectDevice and disconnectDevice: runs checkConnection, sends a
+     * ConnectReq of the matching type and posts the mapped result to the main-thread queue.
+     *
+     * @param deviceId 设备id
+     * @param isNeedSendToken 是否需要连接时发送绑定信息
+     * @param connect true for a connect, false for a disconnect
+     * @param callback 结果回调
+     */
+    private void sendConnectRequest(final String deviceId, boolean isNeedSendToken, final boolean connect,
+                                    final ResultCallback callback){
+        final String tag = connect ? "connectDevice" : "disConnectDevice";
+        ErrorConst ec = checkConnection(deviceId, isNeedSendToken, connect);
+        // Pre-check failures are still delivered asynchronously, so callers never get a result on
+        // the calling thread.
         if(ec != ErrorConst.RET_USDK_OK){
-            if (resultCallback != null) {
-                MainThreadQueue.startDrain().enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultCallback.onResult(ec);
-                    }
-                });
-            } else {
-                Logger.warn("disConnectDevice callback is null,so give up callback");
-            }
-        }else{
-            ConnectReq connectReq = new ConnectReq();
-            try {
-                connectReq.setNativeSender(nativeService);
-                connectReq.setDevId(deviceId);
-                // Type 0x01 marks a disconnect.
-                connectReq.setType(0x01);
-                connectReq.setFrom(3);
-            } catch (Exception e) {
-                Logger.error("disConnectDevice Error" + e.getMessage());
-                if (resultCallback != null) {
-                    MainThreadQueue.startDrain().enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultCallback.onResult(ErrorConst.ERR_USDK_INVALID_PARAM);
-                        }
-                    });
-                } else {
-                    Logger.warn("disConnectDevice callback is null,so give up callback");
-                }
-                return;
-            }
-            RequestSender.getInstance().send(connectReq, new ResponseCallback() {
-                @Override
-                public void onResponse(final BasicResp resp) {
-                    if (ErrorConst.getErrorConstById(resp.getErrNo()) == ErrorConst.RET_USDK_OK) {
-                        ControlDevice connectedDevice = getDevice(deviceId);
-                        if (connectedDevice != null) {
+            postResult(tag, ec, callback);
+            return;
+        }
+        ConnectReq connectReq = new ConnectReq();
+        try {
+            connectReq.setNativeSender(nativeService);
+            connectReq.setDevId(deviceId);
+            connectReq.setType(connect ? CONNECT_TYPE_CONNECT : CONNECT_TYPE_DISCONNECT);
+            connectReq.setFrom(MODULE_TYPE);
+        } catch (Exception e) {
+            Logger.error(tag + " Error" + e.getMessage());
+            postResult(tag, ErrorConst.ERR_USDK_INVALID_PARAM, callback);
+            return;
+        }
+        // The response callback looks the device up again by id; if it was removed meanwhile,
+        // only the caller's callback runs.
+        RequestSender.getInstance().send(connectReq, new ResponseCallback() {
+            @Override
+            public void onResponse(final BasicResp resp) {
+                ErrorConst result = ErrorConst.getErrorConstById(resp.getErrNo());
+                if (result == ErrorConst.RET_USDK_OK) {
+                    ControlDevice device = getDevice(deviceId);
+                    if (device != null) {
+                        if (connect) {
+                            // Only a response whose errNo maps to RET_USDK_OK marks the device
+                            // pendingSync.
+                            device.setPendingSync(true);
+                        } else {
                             // disconnect() runs before pendingSync is cleared. Clearing the flag
                             // means the next connect check will not take the already-connected
                             // shortcut.
-                            connectedDevice.disconnect();
-                            connectedDevice.setPendingSync(false);
+                            device.disconnect();
+                            device.setPendingSync(false);
                         }
                     }
-
-                    if (resultCallback != null) {
-                        Logger.debug("NativeService disConnectDevice resp : " + resp.toString());
-                        MainThreadQueue.startDrain().enqueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error id is mapped again on the main thread from the same
-                                // resp, giving the value that was tested above.
-                                resultCallback.onResult(ErrorConst.getErrorConstById(resp.getErrNo()));
-                            }
-                        });
-                    } else {
-                        Logger.warn("disConnectDevice callback is null,so give up callback");
-                    }
+                }
+
+                // The caller's callback receives the mapped error in every case.
+                if (callback != null) {
+                    Logger.debug("NativeService " + tag + " resp : " + resp.toString());
+                }
+                postResult(tag, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the result to the callback on the main-thread queue, or logs a warning naming the
+     * operation when there is no callback.
+     */
+    private void postResult(String tag, final ErrorConst error, final ResultCallback callback){
+        if (callback != null) {
+            MainThreadQueue.startDrain().enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(error);
                 }
             });
+        } else {
+            Logger.warn(tag + " callback is null,so give up callback");
         }
     }
-
-    @Override
-    protected ErrorConst disconnectNative(String deviceId) {
-        return null;
-    }
-
-    @Override
-    protected boolean isStarted() {
-        // The service reports itself started unconditionally.
-        return true;
-    }
 }
